Online change carries on in situations where it should stop. If looking up the devices that run a POU fails, the start confirmation is silently skipped and the change goes ahead. If the same kind of failure happens during the Fail-Safe check, the user sees an error, yet the change still proceeds without the safety information. Cancelling the backup dialog also still saves every dirty editor. A failed lookup at either point should show the unexpected-error message and end the online change. A cancelled backup should leave unsaved editors untouched.

The common thread is that several steps before an online change can fail or be cancelled, and the present code does not treat that as a reason to stop. There are three such points: the device lookup behind the start confirmation, the deployment lookup behind the Fail-Safe information dialog, and the backup followed by saving editors. In each, a negative outcome is turned into something that looks like an ordinary result, or work continues after it.

The first is getDeviceNames. It collects the target names of deployed instances matching the POU type, and on any exception in the loop it logs an error and clears the set. An empty set is also the legitimate answer for a POU that is on no device, and handleShowAffectedDevicesDialog skips its dialog for an empty set. So the two meanings collapse into one. The logged text even says that the online change cannot start, while the comment beside the clearing says that the action proceeds without confirmation.

Take a POU with three deployed entries, where the first matches on a target named PLC1 and the check of the second throws. Today the set holds PLC1 for a moment, is then emptied, and the caller sees no devices and asks nothing. The user gets neither the confirmation nor any sign that something went wrong. Under the new behaviour the exception reaches handleShowAffectedDevicesDialog, which shows the unexpected-error message for that POU and returns false.

The second point is isPOUdeployedtoFSResource. It does catch the failure and open an error dialog, but then returns false, which is the same value as for a POU that is not on any Fail-Safe resource. The safety check reads it that way and lets the change proceed. With the same three entries and a throw on the second, where the first is not on a Fail-Safe resource, the user dismisses an error and the online change runs anyway. It should return false from the safety check instead, so that the error really is the end.

The third point is handleDirtyEditorsAndBackup. A null from performBackup means that the dialog was cancelled, and the comment there says the caller stops. Before that happens, however, the method still looks for dirty editors and runs the save-all action. With two dirty editors and a cancelled backup, both are saved today and then null is returned. Someone who presses cancel expects to be back where they were, so the method should return null at once and leave both editors dirty.

For the lookups, the root cause is that failure has no representation of its own. I could return null from getDeviceNames, and some third value from the Fail-Safe query, but a boolean has no room for one. Letting both methods declare an exception is simpler: an empty set and false keep only their honest meanings, and the two methods that decide whether to go on are the ones that catch. Both already return a boolean for exactly that decision.

The two lookups also duplicate their core. Each obtains an AstController and the use tree root, walks the deployed entries and calls namedPOUExistenceChecker. Since I have to change the failure handling of both, I want that matching in one helper that returns the matching entries. The device query then reduces to gathering target names, and the Fail-Safe query to asking whether any matching resource answers isFS. The reaction to a failure goes into one small method too, so the two cannot drift apart again.

It is tempting to go further and look the entries up once for both questions. I decide against it. The save-all step probably sits between the confirmation and the safety check, and saving may change what the project says about where a POU is used. A result taken before the save could then be stale when the Fail-Safe question is asked. Each check therefore keeps doing its own lookup at its own moment, and only the code is shared. The lookup for the safety check also stays inside the branch for a dialog that is not suppressed.

The scope of the catch becomes slightly wider. In getDeviceNames, the calls to getAllDeployedPOUInfos and to the use tree sit before the try block, so an exception from either leaves the method uncaught. The Fail-Safe side has the same gap: its deployed entries are fetched without a guard. With the catch in the deciding methods, these failures get the same message and the same stop as a failure during matching. That seems right, because the user's situation is identical in all of them: the devices cannot be determined.

One subtle difference is worth stating. The Fail-Safe query stops at the first matching entry on a Fail-Safe resource, so a broken later entry goes unnoticed today. The shared helper matches every entry first, so a failure on the third entry now ends the online change even when the first has already answered the question. I accept that, since a deployment list that cannot be read completely is not one to build on. A broken list would most likely have stopped the change at the confirmation already.

The messages stay what users know. The dialog uses ONLINE_WINDOWS_TITLE and createUnexpectedErrorMsg, just as the Fail-Safe failure does now. For the log I keep the existing sentence from the device lookup, which finally becomes true. The separate log sentence about matching a POU to a resource disappears, because both failures go through the same handler. The confirmation step passes its own shell as parent, while the safety check takes the active shell of the current display, as that error dialog does today.

If the second lookup fails, the backup and the saves have probably already taken place, and I do not try to undo them. Moving the safety check earlier would avoid that, but it would alter the order of the dialogs and raise the stale-data question again. What matters is that the operation ends there. In the far more likely case the first lookup fails in the same way, and then nothing has been touched yet.

The entry point does not change for other code. The LaunchOnlineChangeHandler creates an OnlineChangeAction and calls onlineChange with its POU, and that call keeps its shape and its lack of a return value. All the methods whose signatures change are private. The Project type is no longer needed once the Fail-Safe query takes the IPasProject directly, so its import goes, and ArrayList comes in for the helper's result.

A test should pin down the difference between nothing found and nothing known. With a checker that throws, both the confirmation and the safety check must return false, and exactly one error dialog must appear for each. With no matching entries, both must still let the change go on without a dialog. With two matching instances on one target, the confirmation must still list that device once. For the backup, a null mode with dirty editors open must leave them dirty, while any other mode must still save them all.

@@ -31,11 +31,11 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.logic.util.DisableOnlineChangeUtils;
 import com.dravera.pas.platform.model.PBaseObject;
-import com.dravera.pas.platform.model.Project;
 import com.dravera.pas.services.core.logic.PASServicePlugin;
 import com.dravera.pas.services.core.logic.interfaces.IAuthenticationService;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -409,9 +409,17 @@
 	 */
 	private boolean handleShowAffectedDevicesDialog(Shell shell, IPasProject pasProject, String pouName){
 		boolean proceed = true;
-		AstController astController = AstControllerFactory.getInstance().getAstController(pasProject.getModel());
-		// An empty set skips the dialog, and the action proceeds without confirmation.
-		Set<String> deviceNames = getDeviceNames(astController, pasProject, pouName);
+		Set<String> deviceNames;
+		try {
+			deviceNames = getDeviceNames(pasProject, pouName);
+		} catch (Exception e) {
+			// Without the device names the user cannot be asked for confirmation, so the online
+			// change stops here.
+			handleDeploymentLookupError(shell, e, pouName);
+			return false;
+		}
+		// An empty set means that the POU is not used on any device; the dialog is skipped and
+		// the action proceeds without confirmation.
 		//If the POU is used on one or more resource(s)
 		if (!deviceNames.isEmpty()) {
 			// request user confirmation
@@ -424,16 +432,19 @@
 	}
 
 	/**
-	 * Performs the backup of the POU and then saves all modified editors.
+	 * Performs the backup of the POU and then saves all modified editors. Nothing is saved if
+	 * the backup dialog is cancelled.
 	 * 
 	 * @param pou
 	 * @param shell
-	 * @return the backup mode applied
+	 * @return the backup mode applied, null if the backup dialog was cancelled
 	 */
 	private BackupMode handleDirtyEditorsAndBackup(Program pou, Shell shell) {
-		// A null result means the backup dialog was cancelled. The caller then stops, but dirty
-		// editors are still saved here first.
+		// A null result means the backup dialog was cancelled. The caller then stops, so the
+		// dirty editors are left as they are.
 		BackupMode backupModeUsed = DebugUIPlugin.getDefault().getBNRManager().performBackup( pou, shell);
+		if (backupModeUsed == null)
+			return null;
 		if (isDirtyEditorsInWorkspace()) {
 			// Saves every dirty editor in the workbench window, not only the POU's.
 			PASSaveAllAction action = PASSaveAllAction.getInstance(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
@@ -504,35 +515,58 @@
 	/**
 	 * This returns the devices on which this POU is being used.
 	 * 
-	 * @param astController
 	 * @param pasProject
 	 * @param pouTypeName
-	 * @return the device names, empty on error
-	 */
-	private Set<String> getDeviceNames(AstController astController, IPasProject pasProject, String pouTypeName) {
+	 * @return the device names, empty if the POU is not used on any device
+	 * @throws Exception if the devices cannot be determined
+	 */
+	private Set<String> getDeviceNames(IPasProject pasProject, String pouTypeName) throws Exception {
 		// A set, so a device holding several instances of the POU is listed once.
 		Set<String> deviceNames = new HashSet<String>();
+		for (POUNameToDeviceResource deployedInstance : getDeployedInstances(pasProject, pouTypeName)) {
+			deviceNames.add(deployedInstance.getTarget().getName());
+		}
+		return deviceNames;
+	}
+
+	/**
+	 * This returns the deployed instances of the given POU type.
+	 * 
+	 * @param pasProject
+	 * @param pouTypeName
+	 * @return the deployed instances, empty if there are none
+	 * @throws Exception if the instances cannot be determined
+	 */
+	private Collection<POUNameToDeviceResource> getDeployedInstances(IPasProject pasProject, String pouTypeName) throws Exception {
+		Collection<POUNameToDeviceResource> deployedInstances = new ArrayList<POUNameToDeviceResource>();
 		Collection<POUNameToDeviceResource> deployedPOUInfos =
 			LogicUtils.getAllDeployedPOUInfos(pasProject, null);
 
 		//Get the Use Tree Root from the Project Model
+		AstController astController = AstControllerFactory.getInstance().getAstController(pasProject.getModel());
 		IPOUUsageNode pouUseTreeRoot = astController.getUseTreeProxy().getUseTree();
-		try {
-			for (POUNameToDeviceResource deployedPOUInfo : deployedPOUInfos) {
-				// Checks each deployed instance name against the POU type through the project use
-				// tree.
-				if (OnlineChangeController.namedPOUExistenceChecker(astController, pouUseTreeRoot, deployedPOUInfo.getPouName(), pouTypeName))
-					deviceNames.add(deployedPOUInfo.getTarget().getName());
-			}
-		} catch (Exception e) {
-			getLogger().error(
-			    "Error occurred trying to find a POU in project Use Tree, cannot start " +
-			    		"Online Change. "+e.getMessage());
-			// Any lookup failure discards partial matches; the empty set then lets the action
-			// proceed without the confirmation dialog.
-			deviceNames.clear();
-		}
-		return deviceNames;
+		for (POUNameToDeviceResource deployedPOUInfo : deployedPOUInfos) {
+			// Checks each deployed instance name against the POU type through the project use
+			// tree.
+			if (OnlineChangeController.namedPOUExistenceChecker(astController, pouUseTreeRoot, deployedPOUInfo.getPouName(), pouTypeName))
+				deployedInstances.add(deployedPOUInfo);
+		}
+		return deployedInstances;
+	}
+
+	/**
+	 * Handle a failed lookup of the deployed instances of a POU. The online change must not
+	 * proceed afterwards.
+	 * 
+	 * @param shell
+	 * @param e
+	 * @param pouName
+	 */
+	private void handleDeploymentLookupError(Shell shell, Exception e, String pouName) {
+		getLogger().error(
+		    "Error occurred trying to find a POU in project Use Tree, cannot start " +
+		    		"Online Change. "+e.getMessage());
+		MessageDialog.openError(shell, ResourceMessages.ONLINE_WINDOWS_TITLE, createUnexpectedErrorMsg(pouName));
 	}
 
 	/**
@@ -633,11 +667,14 @@
 	    
 	    //Dialog was not suppressed via a selection previously
 	    if (!safetyDialogSuppressed) {
-	        //This will provide all pou names which have been downloaded / synch'd to a target which include
-	        //a Fail Safe node.
-	        Collection<POUNameToDeviceResource> allDeployedPOUInfos = LogicUtils.getAllDeployedPOUInfos(pasProject, null);
-
-	        showDialog = isPOUdeployedtoFSResource(strPouType, pasProject.getModel(), allDeployedPOUInfos);
+	        try {
+	            showDialog = isPOUdeployedtoFSResource(strPouType, pasProject);
+	        } catch (Exception e) {
+	            // It is unknown whether a Fail-Safe resource is affected, so the online change
+	            // stops here.
+	            handleDeploymentLookupError(Display.getCurrent().getActiveShell(), e, strPouType);
+	            return false;
+	        }
 	        
 	        //POU is not deployed to a Fail-Safe resource
 	        if(!showDialog){
@@ -666,34 +703,18 @@
 	 * Checks whether the POU is used on a deployed Fail-Safe resource.
 	 * 
 	 * @param strPouType
-	 * @param prj
-	 * @param allDeployedPOUInfos
+	 * @param pasProject
 	 * @return true if the POU is deployed to a Fail-Safe resource
-	 */
-	private boolean isPOUdeployedtoFSResource(String strPouType, Project prj, Collection<POUNameToDeviceResource> allDeployedPOUInfos) 
+	 * @throws Exception if the resources cannot be determined
+	 */
+	private boolean isPOUdeployedtoFSResource(String strPouType, IPasProject pasProject) throws Exception
 	{
-		boolean retVal = false;
-		AstController astCntrl = AstControllerFactory.getInstance().getAstController(prj);
-		IPOUUsageNode pouUseTreeRoot = astCntrl.getUseTreeProxy().getUseTree();
-	    try {
-	        for (POUNameToDeviceResource pouNameToDeviceResource : allDeployedPOUInfos) {
-	            if (OnlineChangeController.namedPOUExistenceChecker(astCntrl, pouUseTreeRoot, pouNameToDeviceResource.getPouName(),strPouType))
-	            {
-	                // Stops at the first instance found on an FS resource.
-	                if(pouNameToDeviceResource.getResource().isFS())
-	                {
-	                    retVal = true;
-	                    break;
-	                }
-	            }
-	        }
-	    } catch (Exception e) {
-	        // On failure an error dialog is shown and false is returned, so the safety check lets
-	        // the change proceed.
-	        getLogger().error("Error occurred when matching POU to resource : "+e.getMessage());
-	        MessageDialog.openError(Display.getCurrent().getActiveShell(), ResourceMessages.ONLINE_WINDOWS_TITLE, createUnexpectedErrorMsg(strPouType));
-	    }
-		return retVal;
+		for (POUNameToDeviceResource deployedInstance : getDeployedInstances(pasProject, strPouType)) {
+			// One instance on an FS resource is enough.
+			if (deployedInstance.getResource().isFS())
+				return true;
+		}
+		return false;
 	}
 
 	private String createUnexpectedErrorMsg(String pouName) {
